When a pull-up load of the next page fails, the search results already on screen are replaced by the empty message. The user loses the pages that did load and cannot simply pull up to retry. A failed load-more should keep the existing results visible and allow another pull-up. Other failures should still show the empty message.

For codes 1 and 2 the handler always does the same things. It winds back `owner.page` when `msg.arg1 == 1`, which marks a failed load-more. It completes whichever pull indicator matches `owner.loadingMore`, dismisses the loading dialog, and then calls `owner.showEmpty()` in every case. Winding back the page only makes sense if the user can pull up again. But `showEmpty()` hides the list that already holds the earlier pages, so the retry the page fix prepares for is hard to reach, and the results the user was reading disappear.

I will reuse the signal the code already relies on. `msg.arg1 == 1` already decides whether the page goes back, so the same condition decides whether the failure keeps the list. I capture it once in a local boolean, so both uses read the same value. For a failed load-more I skip `showEmpty()` and call `owner.resultList.setHasMoreData(true)`. The pull-up only started because more pages were expected, and the page that failed still exists as far as we know. For any other failure, such as a first search or a pull-down, the empty message stays as it is. I could key this off `owner.loadingMore` instead, but `arg1` is what the sender sets for this case, and it already drives the page rollback. Using `loadingMore` could let the two drift apart.

Success handling is untouched, and so are the download cases. The header comment says codes 1 and 2 always show the empty message. That becomes false, so I mend it to describe the load-more exception. A test should send `what = 1, arg1 = 1` with `page` at 3. It should then check that `page` becomes 2, that `showEmpty()` is not called, and that `setHasMoreData(true)` is. A test with `arg1 = 0` should still reach `showEmpty()` with `page` unchanged.

Example: after page 3 fails, the current code sets `page` to 2 and shows the empty message over the two loaded pages. With the change, `page` becomes 2, both pages stay listed, and pulling up requests the third page again. A failed first search with `arg1` 0 shows the empty message, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of search requests and download broadcasts to a SearchResultView. Code 0
  * ends a successful load: it fills the result list when searchType is 11 and lays out hotwords
- * when it is 10. Codes 1 and 2 end a failed load and show the empty message. Codes 8 and 10 come
- * from UpdateReceiver, for finished and in-progress downloads.
+ * when it is 10. Codes 1 and 2 end a failed load and show the empty message, except that a failed
+ * load-more (arg1 1) keeps the results already shown and lets the list be pulled up again. Codes 8
+ * and 10 come from UpdateReceiver, for finished and in-progress downloads.
  */
 package com.zendevio.song.ui.playlist;
 
@@ -54,7 +55,8 @@
             case 2:
                 // A failed load-more (arg1 1) puts back the page that the pull-up moved on, so the
                 // next pull-up asks for it again.
-                if (msg.arg1 == 1) {
+                boolean loadMoreFailed = msg.arg1 == 1;
+                if (loadMoreFailed) {
                     owner.page--;
                 }
                 // As on success, the indicator that matches the load type is the one that gets
@@ -65,7 +67,13 @@
                     owner.resultList.onPullDownRefreshComplete();
                 }
                 SearchActivity.dismissLoadingDialog();
-                owner.showEmpty();
+                // A failed load-more keeps the pages already shown and leaves the pull-up enabled
+                // for a retry; any other failure shows the empty message.
+                if (loadMoreFailed) {
+                    owner.resultList.setHasMoreData(true);
+                } else {
+                    owner.showEmpty();
+                }
                 break;
 
             case 8:     //下载完成
